Tide bars come out shorter than the preference asks for, and at small tideScale values they vanish entirely. The pixels-per-unit scale is cut down to a whole number before it is multiplied by the station height. The loss grows as the scale shrinks, and below one pixel it becomes total. Bar lengths should be proportional to the configured scale, with rounding to the nearest pixel done only once, on the final length.

In updateScale the tideScale preference goes through dpToPixelsDouble and is multiplied by sequenceBoost. The result is a fractional pixels-per-unit factor in scale. It is then cast straight to an int named diameter, and each pass computes the bar length as (int)(diameter * value). So the factor is truncated first, and the product is truncated again. The first cut is the harmful one, because its error is multiplied by the station height and by nothing that could cancel it. The example in the comment, tideScale 10 where dp and sp both double, happens to land on about 32 and looks correct. Most other settings do not land on a whole number.

Take the same density with tideScale 3. The scale is 6 times 1.6, about 9.6, and diameter becomes 9. A height of 5.0 draws a 45 px bar, when the scale asks for 48. With tideScale 0.25 the scale is about 0.8, diameter is 0, and every station gets a zero-length bar. The crossbar, the chevron and the value label then all pile up on the base square. With the scale kept as a double and the length computed as (int) Math.round(scale * value), the first case gives 48 px. The second case gives a bar of about 1 px per 1.25 units of height, instead of nothing.

I considered only replacing the cast with a rounding cast on diameter. That still quantises the per-unit factor, so a scale of 9.6 would become 10 and every bar would grow by about 4 percent. The error belongs on the final length, where it is at most half a pixel per bar. I also considered leaving length as a float, since drawLine accepts floats. But length feeds the crossbar, the chevron coordinates and the label baseline, and a whole-pixel value keeps those marks consistent with the existing int arithmetic. Length depends only on scale and the station's value, not on the pen width, so I compute it once per station before the two-pass loop instead of inside it. Both passes then share one value, and the comment about negative heights moves with it. The diameter local has no other use, so it goes.

Negative heights still give negative lengths, so those bars still hang below the station. One detail differs from the old truncation toward zero. Math.round rounds halves upward, so -4.8 becomes -5 where it used to become -4, and an exact -2.5 becomes -2. A sub-pixel asymmetry at exact halves is acceptable. The rest of the drawing is unaffected: pen widths, box size, tick size and text size do not depend on diameter. The unparsable-preference fallback of -1.0 is untouched. The comment above the scale needs a sentence explaining why it stays fractional.

A test should pin down the bar end for a scale with a fraction. With a scale near 9.6, heights 5.0 and -5.0 should give lengths 48 and -48. A scale below one pixel, such as 0.8 with height 3.0, should give a length of 2 rather than 0.

@@ -65,11 +65,12 @@
         } catch (Exception e) {}
         float sequenceBoost = (float) (GeoUtils.spToPixels(1.0f) * 0.8);
 
-        // Pixels per unit of height. Where dp and sp both double, a tideScale of 10 gives 20 px
-        // times a boost of 1.6, so 32, and a height of 1.5 draws a 48 px bar.
+        // Pixels per unit of height, kept fractional. Where dp and sp both double, a tideScale of
+        // 10 gives 20 px times a boost of 1.6, so 32, and a height of 1.5 draws a 48 px bar. The
+        // scale is not truncated to whole pixels: that would shorten every bar by the lost
+        // fraction times its height, and flatten all bars once the scale drops below one pixel.
         double scale = GeoUtils.dpToPixelsDouble(tideScale);
         scale *= sequenceBoost;
-        int diameter = (int) (scale);
 
         calendar.setTimeInMillis(host.currentTime);
         Point p;
@@ -139,6 +140,11 @@
             DecimalFormat df = new DecimalFormat("########0.0");
             String label = df.format(value);
 
+            // The bar length is the height times the fractional scale, rounded once to the
+            // nearest pixel and shared by both passes. A negative height gives a negative length,
+            // so the bar then extends below the station.
+            int length = (int) Math.round(scale * value);
+
             host.overlay.rotateCanvas(p.x,p.y);
             // Two passes over the same shapes: the first at full stroke width in white, the second
             // at width 0 in the layer color on top, so each mark gets a white outline.
@@ -155,9 +161,6 @@
                     host.overlay.paint.setStyle(Paint.Style.FILL);
                 }
 
-                // A negative height gives a negative length, so the bar then extends below the
-                // station.
-                int length = (int)(diameter * value);
                 host.overlay.paint.setStrokeWidth((float) (GeoUtils.dpToPixelsDouble(1.5) + penWidth*2));
                 host.overlay.canvas.drawLine(p.x,p.y,p.x,p.y - length, host.overlay.paint);
 
